When the cancel button's text size is chosen, the device's locale tag is rebuilt from scratch in each fallback branch, even though it was computed a few lines earlier. This gives three copies of the same nested locale logic that must be kept in step. The cancel button should decide its size from the single tag it already has. Sizes must stay the same for every locale.

Right before the cancel button's sizing, onViewCreated builds `langTag` from the first configured locale. For zh it uses the script subtag or the mo/hk/tw region rule, for any other language the bare code, and the result is lowercased. The sizing then checks `langTag.equals("en")` and sets 14. In the else branch it calls requireContext again, reads the locale again and rebuilds `langTag` with the same nested ternary before testing "ja". In the next else it does all of that once more before testing "ru". Nothing between those reads can change the configuration, because the whole method runs synchronously, so each rebuild gives back the value the variable already holds. The cost is about twenty-five lines of copied locale logic that have to change together if the tag rule ever changes.

I could pull the tag rule into a helper method and call it in each branch. That would still make three calls that all give the same answer, and the redundant work would only be hidden. The plainer fix uses the tag once. After the "en" check, a single `else if` on "ja" or "ru" sets 12, and every other tag leaves the layout's size alone. Ja and ru already share the size 12, so merging them into one condition keeps the outcome and makes the two-size rule readable at a glance. I keep the done button's sizing out of this step so the change stays focused on one button. The cancel-side comment claiming that each fallback re-reads the locale becomes false, so I replace it. I keep the note that every other language, every zh tag included, keeps the layout size.

The edge cases are the ones the old chain already covered. A zh tag can only be "zh-hant", "zh-hans" or "zh-" plus a lowercased script, so it never equals "en", "ja" or "ru" and still gets no explicit size. A language such as "de" also falls through untouched. The first tag computation, with its lowercasing and region list, stays exactly where it is, so the input to the comparisons is the same string as before.

Two examples. With a device set to ru-RU, the present code builds "ru", fails "en", rebuilds "ru", fails "ja", rebuilds "ru" and sets 12. The new code builds "ru" once, fails "en", matches the combined check and sets 12. With zh-TW and no script, both versions produce "zh-hant", match nothing, and leave the cancel button at its layout size.

A test should pin the cancel button's size for en (14), ja (12) and ru (12), and confirm that it is unchanged for zh-TW and de. The existing test that opens the dialog and clicks `btn_done` should keep passing, because the listeners, labels and dismiss handling are untouched.

@@ -122,43 +122,12 @@
         // Button text size: 14 for English, 12 for Japanese and Russian
         if (langTag.equals("en")) {
             cancelBtn.setTextSize(14.0f);
-        } else {
-            // Each fallback branch re-reads the locale and rebuilds the tag the same way before
-            // the next comparison.
-            context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            locale = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
-                    context.getResources().getConfiguration().getLocales().get(0) :
-                    context.getResources().getConfiguration().locale;
-            langTag = (locale.getLanguage().toLowerCase().equals("zh") ?
-                    (!TextUtils.isEmpty(locale.getScript()) ?
-                            locale.getLanguage().toLowerCase() + '-' + locale.getScript().toLowerCase() :
-                            ArraysKt.contains(new String[]{"mo", "hk", "tw"}, locale.getCountry().toLowerCase()) ?
-                                    "zh-Hant" : "zh-Hans") :
-                    locale.getLanguage().toLowerCase()).toLowerCase();
-            
-            if (langTag.equals("ja")) {
-                cancelBtn.setTextSize(12.0f);
-            } else {
-                context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                locale = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
-                        context.getResources().getConfiguration().getLocales().get(0) :
-                        context.getResources().getConfiguration().locale;
-                langTag = (locale.getLanguage().toLowerCase().equals("zh") ?
-                        (!TextUtils.isEmpty(locale.getScript()) ?
-                                locale.getLanguage().toLowerCase() + '-' + locale.getScript().toLowerCase() :
-                                ArraysKt.contains(new String[]{"mo", "hk", "tw"}, locale.getCountry().toLowerCase()) ?
-                                        "zh-Hant" : "zh-Hans") :
-                        locale.getLanguage().toLowerCase()).toLowerCase();
-                
-                // Languages other than en, ja and ru, including every zh tag, keep the text size
-                // from the layout.
-                if (langTag.equals("ru")) {
-                    cancelBtn.setTextSize(12.0f);
-                }
-            }
+        } else if (langTag.equals("ja") || langTag.equals("ru")) {
+            // The tag computed above is reused for every comparison; it cannot change in between.
+            cancelBtn.setTextSize(12.0f);
         }
+        // Languages other than en, ja and ru, including every zh tag, keep the text size from the
+        // layout.
         
         // The done button repeats the cancel button's steps: label, listener index 1, then a size
         // chosen by locale.
